When a detected sheet reaches past the edge of the camera view, the outline drawn over it is bent out of shape. Each outside corner is pushed to the view's border on its own, so the lines next to it no longer follow the paper. The outline should follow the sheet's real edges wherever they are in view, and run along the border where the sheet is cut off. A cut outline may therefore have more or fewer than four points and may start at a different one. Sheets wholly in view, sheets wholly out of view and views without a detection must give today's result.

At the end of `pointsOf`, each of the four detected corners goes through `matrix` and then has x limited to `inset..maxX` and y limited to `inset..maxY`. The two limits are applied per axis and per corner, without regard to the lines that join the corners. For a corner already inside those bounds this does nothing. For a corner outside them, it moves the corner to a place that usually lies on neither of the two sheet edges that meet there.

Take bounds with `inset` 2, `maxX` 98 and `maxY` 198, and a sheet mapped to (-38, 20), (82, 50), (82, 150) and (12, 120), clockwise from the top-left. Today the first corner becomes (2, 20) and the others stay. The real top edge rises 30 over a width of 120, so it meets x = 2 at y = 30, not 20. The drawn top line therefore starts 10 pixels above the paper and has the wrong slope along its whole length, and the left line is wrong as well. A user framing a page close up probably sees the outline swing away from the paper just as a corner leaves the view.

No better rule for moving a single corner can fix this. When one corner is cut off, the visible part of the sheet has two points on the border in its place, one on each adjacent edge, so four points are not enough. What the outline needs is the intersection of the quadrilateral with the bounds. The return type is already `NonEmptyList<Offset>` rather than a fixed set of four, so a varying number of points fits the signature.

I clip the polygon against the left, right, top and bottom bounds in turn, the Sutherland-Hodgman method. Each pass looks at every edge from the previous point to the current one, adds the crossing when the two ends lie on different sides, and keeps the current point when it is inside. For the example, the left pass gives (2, 100), (2, 30), (82, 50), (82, 150) and (12, 120), and the other three passes change nothing. Both long edges now keep their true slope, and the piece between the first two points runs along the border. Clipping the drawing on the canvas instead would also keep the slopes, but it would leave the outline open where the sheet is cut off and lose half the stroke at the border.

The crossing takes the bound itself as one coordinate and interpolates only the other, so rounding cannot push the point off the bound. The division is safe because a crossing is computed only when the two ends lie on different sides, which means their coordinates on that axis differ. A corner exactly on a bound counts as inside. If its neighbour is outside, that point can appear twice in a row, which only adds a segment of zero length.

A sheet wholly out of view leaves nothing after clipping, yet the function has to return at least one point. In that case I fall back to the present per-corner limits. A sheet with every x between -60 and -10 is still flattened onto x = 2, exactly as now. The early return for a missing detection is not touched.

The comment promises four corners starting at the top-left, which no longer holds for a cut sheet, so it has to change too. The direction stays clockwise, but the first point may be a crossing, as in the example. Any code that draws these points probably builds a closed path from them, which works with any count. Code that reads a corner by its index, or animates corner to corner, still has to be checked.

Tests should pin down the example above, including the order of its five points. They should also cover a sheet wholly inside, which must return its four mapped corners unchanged from the top-left, and a sheet larger than the bounds on all sides, which must return the four corners of the bounds in some rotation. A sheet wholly to the left should still give the flattened points.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.layout.ContentScale
@@ -10,6 +11,7 @@
 import androidx.compose.ui.unit.Dp
 import arrow.core.NonEmptyList
 import arrow.core.nonEmptyListOf
+import arrow.core.toNonEmptyListOrNull
 import com.zenbenix.simplescan.scanpdf.ui.camera.model.InferResult
 
 /** The box's maximum size in pixels. */
@@ -43,8 +45,11 @@
 }
 
 /**
- * The four corners to draw, clockwise from the top-left, in view pixels and kept inside the view
- * by half the stroke. Without a detected sheet the outline rests on the view's edges.
+ * The closed outline to draw, clockwise, in view pixels and kept inside the view by half the stroke.
+ * A sheet wholly in view gives its four corners from the top-left. One that reaches past the view is
+ * cut off there, so it can have more or fewer points and start at any of them. One wholly out of
+ * view has each corner moved to the nearest point in view. Without a detected sheet the outline
+ * rests on the view's edges.
  */
 internal fun pointsOf(
     density: Density,
@@ -63,9 +68,36 @@
             Offset(maxX, maxY),
             Offset(inset, maxY),
         )
-    return nonEmptyListOf(corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft)
-        .map { corner ->
-            val mapped = matrix.map(Offset(corner.x, corner.y))
-            Offset(mapped.x.coerceIn(inset, maxX), mapped.y.coerceIn(inset, maxY))
-        }
+    val sheet = nonEmptyListOf(corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft)
+        .map { corner -> matrix.map(Offset(corner.x, corner.y)) }
+    return sheet.clipTo(Rect(inset, inset, maxX, maxY)).toNonEmptyListOrNull()
+        ?: sheet.map { Offset(it.x.coerceIn(inset, maxX), it.y.coerceIn(inset, maxY)) }
 }
+
+/** The part of this closed polygon within [bounds], in the same direction; empty if there is none. */
+private fun List<Offset>.clipTo(bounds: Rect): List<Offset> =
+    clipSide({ it.x >= bounds.left }) { start, end -> crossingAtX(start, end, bounds.left) }
+        .clipSide({ it.x <= bounds.right }) { start, end -> crossingAtX(start, end, bounds.right) }
+        .clipSide({ it.y >= bounds.top }) { start, end -> crossingAtY(start, end, bounds.top) }
+        .clipSide({ it.y <= bounds.bottom }) { start, end -> crossingAtY(start, end, bounds.bottom) }
+
+/** One Sutherland-Hodgman pass: keeps the inside points and adds a [crossing] where an edge leaves or enters. */
+private fun List<Offset>.clipSide(
+    isInside: (Offset) -> Boolean,
+    crossing: (start: Offset, end: Offset) -> Offset,
+): List<Offset> {
+    val clipped = mutableListOf<Offset>()
+    forEachIndexed { index, end ->
+        val start = this[(index + size - 1) % size]
+        if (isInside(start) != isInside(end)) clipped += crossing(start, end)
+        if (isInside(end)) clipped += end
+    }
+    return clipped
+}
+
+// Only called for edges whose ends lie on different sides, so the divisors are never zero.
+private fun crossingAtX(start: Offset, end: Offset, x: Float): Offset =
+    Offset(x, start.y + (end.y - start.y) * (x - start.x) / (end.x - start.x))
+
+private fun crossingAtY(start: Offset, end: Offset, y: Float): Offset =
+    Offset(start.x + (end.x - start.x) * (y - start.y) / (end.y - start.y), y)
